Opening the change-password screen does database work on the main thread that most visits never need. Every time the screen comes up it opens a Realm instance and looks up the current user, then holds that instance open until the screen is destroyed, although only the user's name is wanted, and only when a valid change is submitted. Make opening the screen free of Realm work, and keep no Realm instance open while the user types or waits. A submitted change must still carry the same username, old password and new password as today.

The work sits on the path that runs on every visit. onActivityCreated calls Realm.getDefaultInstance() and then getUserById(userId) through UserDao, all on the main thread while the screen is being brought up. The instance goes into the realm field and stays there until onDestroy closes it. So the cost falls on the moment when the user is waiting for the form to appear.

What that work buys is small. The comment on the user field says updatePass reads its name for the request, and the one read at the request is user.getName(), for the username parameter. That read sits in the final else branch, where the checks have already passed. A visit that ends with the back button, or with a rejected input, has paid for an open and a lookup whose result nobody reads.

Holding the instance has its own price. A Realm on a thread with a looper follows writes made elsewhere, so an instance left open on the main thread keeps being refreshed for as long as the fragment lives. This screen shows nothing from the database, so that upkeep has no benefit here. How costly the open itself is depends on whether another part of the app already holds the default Realm on the same thread. If one does, the open is probably cheap, but the lookup and the extra lifetime are still wasted.

I want the load to happen at the point of use. A small private method, loadUserName, opens the default instance, looks up the user by userId, returns the name and closes the instance in a finally block. updatePass calls it exactly where it calls user.getName() now. The user and realm fields then have no purpose, and neither do the overrides of onActivityCreated and onDestroy, since all they would have left is the call to super.

Moving the lookup to a background thread is the other obvious route, and I reject it. It would bring a window in which the user can press save before the name has arrived, plus a callback to guard against a fragment that is gone. Keeping the fields and filling them on first save is simpler, but it would still leave an instance open until onDestroy after that save, and it would need the null check there to stay. Open, read and close in one method has no state to manage.

The cost does not vanish for someone who does submit a change: it moves to that tap, once per valid submission. A second attempt after a server error opens the Realm again. I accept that, because a submission is followed by a network request anyway, and repeated valid submissions on one visit should be rare. Remembering the name between attempts would save little and would add a field that could go stale.

The order inside loadUserName matters. A Realm-backed object must not be read after its instance is closed, so getName() has to run while the instance is open. The return expression is evaluated before the finally block runs, so the method hands back a plain String that is safe to put into the parameter map afterwards. The finally block also closes the instance if the lookup or the read throws.

Take a visit where the user opens the form and leaves. Today that is one open, one getUserById and one close in onDestroy; afterwards it is none of these. Now take a user named "lin" who submits "oldpass1" as the current password and "newpass1" twice. Today the map gets username "lin", oldPassword "oldpass1" and newPassword "newpass1", with the Realm open since the screen appeared. Afterwards the map has the same three values, and the Realm has been opened and closed again by the time the username parameter is added.

Two differences in timing deserve a mention. If the default Realm cannot be opened, the failure now surfaces at a valid submission instead of when the screen appears. The userId is also read at submission; it is inherited, and it probably does not change while this screen is up, though I should confirm that in the base class. If no user is found, a valid submission still fails on getName() as it does now, so I add no new handling for it. CommonActivity creates the fragment with the no-argument constructor, and that keeps working untouched.

A test should pin down that bringing the screen up and destroying it never opens a Realm, that a rejected input does not either, and that a valid submission sends the stored name with both passwords and leaves no instance open behind it. A case where the lookup throws is worth having too, to show the instance is still closed. The class comment at the top describes the old loading and closing, so it has to change with the code.

@@ -1,7 +1,7 @@
 /*
- * Lets a signed-in user change their password. The current user is loaded from Realm once the
- * activity exists, and the Realm instance is closed in onDestroy. On save, updatePass checks the
- * three inputs and sends updatePassword through RpcManager. The fragment is its own listener, so
+ * Lets a signed-in user change their password. Opening the screen does not touch Realm. On save,
+ * updatePass checks the three inputs, reads the user's name through a short-lived Realm instance
+ * and sends updatePassword through RpcManager. The fragment is its own listener, so
  * onRequestStart shows the progress dialog, onSuccess closes the screen, and onError cancels the
  * dialog and shows a Crouton through onResponseError.
  */
@@ -49,16 +49,6 @@
  */
 
 public class UpdatePassFragment extends BaseFragment implements RpcManager.RpcRequestListener {
-    /**
-     * Loaded in onActivityCreated using the inherited userId; updatePass reads its name for the
-     * request.
-     */
-    private User user;
-    /**
-     * Opened in onActivityCreated and closed in onDestroy, so the loaded user belongs to an open
-     * instance while the fragment lives.
-     */
-    private Realm realm;
     private View rootView;
     private ProgressDialog progressDialog;
 
@@ -87,14 +77,6 @@
         super.onCreate(savedInstanceState);
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // updatePass reads user, so this load must happen before the first save click.
-        realm = Realm.getDefaultInstance();
-        user = new UserDao(realm).getUserById(userId);
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -102,14 +84,6 @@
         rootView = inflater.inflate(R.layout.fragment_update_pass, container, false);
         ButterKnife.inject(this, rootView);
         return rootView;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The null check covers a fragment destroyed before onActivityCreated opened the instance.
-        if (realm != null)
-            realm.close();
     }
 
     @Override
@@ -185,7 +159,7 @@
         } else {
             // newPassword takes the repeated value, which equals the new one once the checks pass.
             Map<String, Object> map = new RPCParams()
-                    .addParam("username", user.getName())
+                    .addParam("username", loadUserName())
                     .addParam("oldPassword", pass_cur)
                     .addParam("newPassword", pass_new_once)
                     .getParams();
@@ -197,6 +171,21 @@
         }
     }
 
+    /**
+     * Reads the name of the current user, found by the inherited userId. Only a save that passed
+     * the checks needs it, so Realm is opened here and not when the screen comes up.
+     */
+    private String loadUserName() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // The name must be read before the instance is closed.
+            User user = new UserDao(realm).getUserById(userId);
+            return user.getName();
+        } finally {
+            realm.close();
+        }
+    }
+
     @Override
     public void onRequestStart(String requestId) {
         progressDialog.show();
